In PhysicalPageParmHandler the line spacing font and the baseline position font follow exactly the same rules, but each carries its own full copy of them: reset, default check, resolve-on-read, raw text, and comparison. Resetting and the value lookups by name spell out both fonts again. A correction to one font can easily miss the other. Please keep the shared rules in one place, leaving only what truly depends on each font's enum type separate. Nothing a caller sees may change: accessors, typed values, defaults, equality, name matching and returned text all stay as they are.

The two font options are modelled by two private item classes that differ in a single respect, the enum type they hold. Each has a value field starting at PREVIOUSPAGEFINAL, two init methods that clear m_resolvable and restore that value, an isDefault that compares against it, a getValue that calls resolveAndParse first, a getValueAsString that prefers the raw resolvable, and an equals with the same two-part test. The baseline item's own comment says that it mirrors the line spacing item, which is an accurate description of the problem.

The cost is not a wrong result today but the way a wrong result would arrive. If someone adjusts the resolve step or the raw text rule for line spacing, nothing forces the same adjustment on baseline position. The two options would then quietly follow different rules. The handler repeats the pair as well: privateInit and initPreferredDefaults each have a block per font, and the value lookups by name compare the same two strings again.

My plan is one abstract item class, PropertyItemEnum_PageFont, that owns the state and all the common rules, with the two existing item classes reduced to thin typed subclasses. I keep the names PropertyItemEnum_LineSpacingFont and PropertyItemEnum_BaselinePositionFont, because the protected fields are declared with those types. PhysicalPageParm extends this handler, so I want the fields it inherits to keep their shape, with getValue and setValue still typed by the specific enum.

The base holds the value as a plain Object and receives the default through its constructor. A type parameter would also work, but nothing in the item classes uses generics, and it would not remove the one awkward spot in equality. I see no evidence of a useful common supertype for the two enum classes, so I do not assume one. The cast back to the specific enum sits in each subclass's getValue, and it is safe because only that subclass's parse, its typed setValue and its own default ever feed the field.

Equality is where a careless merge could change behaviour. The present test is that both resolved values are the same reference, or that m_value.equals(po.m_value.toString()) holds. That second half passes a String to a variable whose static type is the enum class. If the enum class has an equals overload taking a String, the compiler picks it today, whereas a call through Object would silently go to the general method. I have not confirmed which form exists, so I make that comparison a small hook that each subclass performs with its own enum type.

The type check in equals needs the same care. At present a line spacing item accepts only another line spacing item, and likewise for baseline. Testing against the shared base would let one kind of item reach the comparison with the other, and two different enums might happen to match by name. I compare runtime classes instead. The two item classes are private and nothing extends them here, so this accepts the same objects as the present instanceof test, and a null argument still gives false.

The order of evaluation stays put too. The comparison reads the other item first and this one second, both through the resolving getter, and only then falls back to text. In the base that becomes po.getFontValue() == getFontValue(), with the hook after it. An item whose value had been set to null would therefore behave as it does now: equal to another null one by reference, and failing on the text fallback otherwise. I do not want to slip a new null rule into a consolidation.

The flag-taking init has two branches that assign the same constant. For both fonts the flag therefore has no effect, so the base version can simply call the plain init. As a worked case, take a line spacing item that has parsed the text CurrentPageInitial and then receives init(true). Today m_resolvable becomes null and m_value becomes LineSpacingFontEnum.PREVIOUSPAGEFINAL. Afterwards m_resolvable becomes null and m_value becomes m_defaultValue, which is that very constant, so isDefault answers true in both designs.

Construction order deserves a look, since the default now arrives as a constructor argument. Today the value field is assigned once the superclass constructor has returned, and in the base the assignment also comes straight after that call. If the superclass constructor happened to invoke init, the field would briefly be null, but the constructor would then set it to the proper default. The finished item is the same either way.

For resetting, I want one ordered list of the items that both privateInit and initPreferredDefaults walk. It is tempting to store that list in a field, but the handler is cloneable, and a plainly copied array field would leave a clone resetting the source handler's items. Building the small array from the two fields on each call avoids that. Line spacing still goes first, and the distinction between items that handle preferred defaults and items that do not is retained in both methods.

For the lookups, getParmByName and getUnresolvedValueByName both need to go from a name to an item, so one private method can answer that and return null for anything else. Take getUnresolvedValueByName with LINESPACINGFONT: today the first comparison matches regardless of case and the line spacing item's unresolved value is returned, and the new lookup selects the same item. With a name such as pageColor it returns null today, and it still does, because that method has no fallback to the superclass. getParmByName keeps its fallback when the value is null.

I deliberately stop short of two nearby spots. Setting a value by name probably goes through the per-font parse methods, which a subclass may override, so routing it straight to the items could bypass such an override. Looking up the property descriptions needs only the static constants, and tying it to live items would make it depend on construction order for no gain. PhysicalPageParmInfo also refers to those constants directly, so they remain exactly as they are.

Copying an item relies on its inherited clone taking the new handler. That is probably a field-by-field copy, in which case the value and the default travel together, just as the value does today. It is worth checking once, because the default is now instance state rather than a constant named in the class body. Both are references to shared enum constants, so sharing them between copies is harmless.

Tests should run the same checks over both fonts. Setting a value and resetting should bring back the default with the flag on and off. A held resolvable should appear as raw text from getParmByName, while the typed getter returns the resolved enum. Two handlers that differ in only one font should be unequal, whichever font it is. Mixed-case names should find the right item, an unknown name should give null from getUnresolvedValueByName, and resetting a clone should leave its source untouched.

@@ -3,7 +3,8 @@
  * enum property item, and connects them to the ParmHandler machinery for parsing by name, lookup
  * by name, element writing, reporting, equality and cloning. Each by-name method matches these two
  * names case-insensitively, and all but getUnresolvedValueByName hand other names to the
- * superclass. An item holds either a parsed enum or an inherited resolvable value. getValue runs
+ * superclass. Both items extend PropertyItemEnum_PageFont, which holds the rules they share. An
+ * item holds either a parsed enum or an inherited resolvable value. getValue runs
  * the resolve step before reading, while the string and unresolved getters report the raw form.
  * The init variants reset both items before the superclass reset, and PhysicalPageParmInfo exposes
  * the same two PropertyInfo constants.
@@ -90,11 +91,11 @@
    * swallowed.
    */
   protected void initPreferredDefaults() {
-    if (m_lineSpacingFont.handlesPreferredDefaults()) {
-      m_lineSpacingFont.init(true);
-    }
-    if (m_baselinePositionFont.handlesPreferredDefaults()) {
-      m_baselinePositionFont.init(true);
+    PropertyItemEnum_PageFont[] items = pageFontItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].handlesPreferredDefaults()) {
+        items[i].init(true);
+      }
     }
     try {
       super.init(true);
@@ -109,18 +110,23 @@
    * init, which takes no flag.
    */
   private void privateInit(boolean defaults) {
-    if (m_lineSpacingFont.handlesPreferredDefaults()) {
-      m_lineSpacingFont.init(defaults);
-    }
-    else {
-      m_lineSpacingFont.init();
-    }
-    if (m_baselinePositionFont.handlesPreferredDefaults()) {
-      m_baselinePositionFont.init(defaults);
-    }
-    else {
-      m_baselinePositionFont.init();
-    }
+    PropertyItemEnum_PageFont[] items = pageFontItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].handlesPreferredDefaults()) {
+        items[i].init(defaults);
+      }
+      else {
+        items[i].init();
+      }
+    }
+  }
+
+  /**
+   * Both font items in reset order. The array is built from the fields on each call, because an
+   * array kept in a field would still point at the source handler's items after a clone.
+   */
+  private PropertyItemEnum_PageFont[] pageFontItems() {
+    return new PropertyItemEnum_PageFont[] {m_lineSpacingFont, m_baselinePositionFont};
   }
 
   /**
@@ -330,56 +336,86 @@
   }
 
   /**
-   * Stores the line spacing choice as a LineSpacingFontEnum next to the inherited m_resolvable;
-   * setValue and both init methods null m_resolvable so that the enum becomes the reported value.
+   * Supplies only what depends on LineSpacingFontEnum; PropertyItemEnum_PageFont does the rest.
    */
   private class PropertyItemEnum_LineSpacingFont
+      extends PropertyItemEnum_PageFont {
+    PropertyItemEnum_LineSpacingFont(ParmHandler parmObj, PropertyInfo parmInfo) {
+      super(parmObj, parmInfo, LineSpacingFontEnum.PREVIOUSPAGEFINAL);
+    }
+
+    protected Object parseFontValue(String val) throws ParmException {
+      return LineSpacingFontEnum.parseString(val);
+    }
+
+    protected boolean matchesFontText(String text) {
+      return ((LineSpacingFontEnum)m_value).equals(text);
+    }
+
+    public LineSpacingFontEnum getValue() {
+      return (LineSpacingFontEnum)getFontValue();
+    }
+
+    public void setValue(LineSpacingFontEnum val) {
+      setFontValue(val);
+    }
+  }
+
+// Shared item behind lineSpacingFont and baselinePositionFont
+
+  /**
+   * Stores a page font choice next to the inherited m_resolvable; setFontValue and both init
+   * methods null m_resolvable so that the enum becomes the reported value. Subclasses add the
+   * accessors typed by their own enum.
+   */
+  private abstract class PropertyItemEnum_PageFont
       extends com.selverix.d2e.parm.PropertyItemPrimitive {
     /**
-     * Starts at PREVIOUSPAGEFINAL, matching both the default and the preferred default in
-     * PROPERTY_INFO_LineSpacingFont, and isDefault compares against it.
+     * The enum constant that both init methods restore and isDefault compares against.
      */
-    private LineSpacingFontEnum m_value = LineSpacingFontEnum.PREVIOUSPAGEFINAL;
-
-    PropertyItemEnum_LineSpacingFont(ParmHandler parmObj, PropertyInfo parmInfo) {
+    private final Object m_defaultValue;
+
+    /**
+     * Always an instance of the subclass's enum, starting at the default.
+     */
+    protected Object m_value;
+
+    PropertyItemEnum_PageFont(ParmHandler parmObj, PropertyInfo parmInfo, Object defaultValue) {
       super(parmObj, parmInfo);
+      m_defaultValue = defaultValue;
+      m_value = defaultValue;
     }
 
     public void init() {
       super.m_resolvable = null;
-      m_value = LineSpacingFontEnum.PREVIOUSPAGEFINAL;
+      m_value = m_defaultValue;
     }
 
     /**
-     * Both branches set PREVIOUSPAGEFINAL because the plain default and the preferred default are
-     * the same value for this property.
+     * The flag makes no difference, because the plain default and the preferred default are the
+     * same value for both page fonts.
      */
     public void init(boolean defaults) {
-      super.m_resolvable = null;
-      if (defaults) {
-        m_value = LineSpacingFontEnum.PREVIOUSPAGEFINAL;
-      }
-      else {
-        m_value = LineSpacingFontEnum.PREVIOUSPAGEFINAL;
-      }
+      init();
     }
 
     public boolean isDefault() {
-      return (getValue() == LineSpacingFontEnum.PREVIOUSPAGEFINAL);
+      return (getFontValue() == m_defaultValue);
     }
 
     /**
-     * Turns text into the enum with LineSpacingFontEnum.parseString and stores the result in
-     * m_value.
+     * Turns text into the subclass's enum.
      */
+    protected abstract Object parseFontValue(String val) throws ParmException;
+
     protected void parseResolvedString(String val) throws ParmException {
-      m_value = LineSpacingFontEnum.parseString(val);
+      m_value = parseFontValue(val);
     }
 
     /**
      * resolveAndParse runs on every read before m_value is returned.
      */
-    public LineSpacingFontEnum getValue() {
+    protected Object getFontValue() {
       resolveAndParse();
       return m_value;
     }
@@ -399,18 +435,25 @@
       return stringValue;
     }
 
-    public void setValue(LineSpacingFontEnum val) {
+    /**
+     * Compares m_value with text. Left to the subclass so that the call is made on the enum type
+     * itself and not on Object.
+     */
+    protected abstract boolean matchesFontText(String text);
+
+    protected void setFontValue(Object val) {
       super.m_resolvable = null;
       m_value = val;
     }
 
     public boolean equals(Object o) {
       boolean result = false;
-      if (o instanceof PropertyItemEnum_LineSpacingFont) {
-        PropertyItemEnum_LineSpacingFont po = (PropertyItemEnum_LineSpacingFont)o;
+      // The class check keeps a line spacing item from ever equalling a baseline position item.
+      if (o != null && o.getClass() == getClass()) {
+        PropertyItemEnum_PageFont po = (PropertyItemEnum_PageFont)o;
         result =
-            (po.getValue() == getValue())
-                || (m_value.equals(po.m_value.toString()));
+            (po.getFontValue() == getFontValue())
+                || matchesFontText(po.m_value.toString());
       }
       return result;
     }
@@ -451,78 +494,29 @@
   }
 
   /**
-   * Mirrors the line spacing item with BaselinePositionFontEnum: the same default of
-   * PREVIOUSPAGEFINAL, the same clearing of m_resolvable, and the same read path through
-   * resolveAndParse.
+   * Supplies only what depends on BaselinePositionFontEnum; PropertyItemEnum_PageFont does the
+   * rest.
    */
   private class PropertyItemEnum_BaselinePositionFont
-      extends com.selverix.d2e.parm.PropertyItemPrimitive {
-    private BaselinePositionFontEnum m_value = BaselinePositionFontEnum.PREVIOUSPAGEFINAL;
-
+      extends PropertyItemEnum_PageFont {
     PropertyItemEnum_BaselinePositionFont(ParmHandler parmObj, PropertyInfo parmInfo) {
-      super(parmObj, parmInfo);
-    }
-
-    public void init() {
-      super.m_resolvable = null;
-      m_value = BaselinePositionFontEnum.PREVIOUSPAGEFINAL;
-    }
-
-    /**
-     * Both branches set PREVIOUSPAGEFINAL because the default and the preferred default in
-     * PROPERTY_INFO_BaselinePositionFont are the same.
-     */
-    public void init(boolean defaults) {
-      super.m_resolvable = null;
-      if (defaults) {
-        m_value = BaselinePositionFontEnum.PREVIOUSPAGEFINAL;
-      }
-      else {
-        m_value = BaselinePositionFontEnum.PREVIOUSPAGEFINAL;
-      }
-    }
-
-    public boolean isDefault() {
-      return (getValue() == BaselinePositionFontEnum.PREVIOUSPAGEFINAL);
-    }
-
-    protected void parseResolvedString(String val) throws ParmException {
-      m_value = BaselinePositionFontEnum.parseString(val);
+      super(parmObj, parmInfo, BaselinePositionFontEnum.PREVIOUSPAGEFINAL);
+    }
+
+    protected Object parseFontValue(String val) throws ParmException {
+      return BaselinePositionFontEnum.parseString(val);
+    }
+
+    protected boolean matchesFontText(String text) {
+      return ((BaselinePositionFontEnum)m_value).equals(text);
     }
 
     public BaselinePositionFontEnum getValue() {
-      resolveAndParse();
-      return m_value;
-    }
-
-    /**
-     * Raw text when a resolvable is held, otherwise the enum string, with no resolve step.
-     */
-    public String getValueAsString() {
-      String stringValue;
-      if (super.m_resolvable != null) {
-        stringValue = super.m_resolvable.toString();
-      }
-      else {
-        stringValue = m_value.toString();
-      }
-      return stringValue;
+      return (BaselinePositionFontEnum)getFontValue();
     }
 
     public void setValue(BaselinePositionFontEnum val) {
-      super.m_resolvable = null;
-      m_value = val;
-    }
-
-    public boolean equals(Object o) {
-      boolean result = false;
-      if (o instanceof PropertyItemEnum_BaselinePositionFont) {
-        PropertyItemEnum_BaselinePositionFont po = (PropertyItemEnum_BaselinePositionFont)o;
-        result =
-            (po.getValue() == getValue())
-                || (m_value.equals(po.m_value.toString()));
-      }
-      return result;
+      setFontValue(val);
     }
   }
 
@@ -530,15 +524,26 @@
   /****************************************************************************
   * Parm Property Retrieval By Name
   ****************************************************************************/
+  /**
+   * Finds the font item for a name, ignoring case; null when the name is neither of the two.
+   */
+  private PropertyItemEnum_PageFont findPageFontItem(String parmName) {
+    if (parmName.equalsIgnoreCase("lineSpacingFont")) {
+      return m_lineSpacingFont;
+    }
+    if (parmName.equalsIgnoreCase("baselinePositionFont")) {
+      return m_baselinePositionFont;
+    }
+    return null;
+  }
+
   public Object getParmByName(String parmName) {
     // Gives the string form for the two known names; for any other name, or when the item's string
     // is null, the superclass answers.
     Object parmValue = null;
-    if (parmName.equalsIgnoreCase("lineSpacingFont")) {
-      parmValue = m_lineSpacingFont.getValueAsString();
-    }
-    else if (parmName.equalsIgnoreCase("baselinePositionFont")) {
-      parmValue = m_baselinePositionFont.getValueAsString();
+    PropertyItemEnum_PageFont item = findPageFontItem(parmName);
+    if (item != null) {
+      parmValue = item.getValueAsString();
     }
  
     if (parmValue == null) {
@@ -554,11 +559,9 @@
     // Unlike the other by-name lookups, this one does not pass unknown names on, so any other name
     // returns null.
     String unresolvedValue = null;
-    if (parmName.equalsIgnoreCase("lineSpacingFont")) {
-      unresolvedValue = m_lineSpacingFont.getUnresolvedValue();
-    }
-    else if (parmName.equalsIgnoreCase("baselinePositionFont")) {
-      unresolvedValue = m_baselinePositionFont.getUnresolvedValue();
+    PropertyItemEnum_PageFont item = findPageFontItem(parmName);
+    if (item != null) {
+      unresolvedValue = item.getUnresolvedValue();
     }
  
     return unresolvedValue;
